The MiniServer's client list is written to clients.dat only when the server stops. If the game or server crashes, every client registered during that session is lost. The write also goes straight over the existing file, so a crash or full disk during the save can leave a truncated clients.dat. The next start then logs an error and begins with no clients. The list should also be saved periodically during play, but only when it has changed. A save should never leave a half-written file in place. A damaged or missing clients.dat should recover the list from the previous good save.

Today the persistence of the MiniServer's clients is two calls. SERVER_STARTED starts the MiniServer and then runs loadClients, which reads clients.dat with NbtIo.read and passes a non-null tag to the client manager. SERVER_STOPPING runs saveClients and then stops the MiniServer. saveClients builds a fresh CompoundTag, lets the manager fill it, and calls NbtIo.write directly on clients.dat. There is no other write anywhere. The whole session's registrations live only in memory until a clean shutdown.

That has two consequences. First, durability depends on the shutdown hook running at all. A crash, a killed process or a power loss skips SERVER_STOPPING, and the list on disk stays as it was when the server started. Second, the one write that does happen is not safe. NbtIo.write onto the live path means that for a moment the file is partly written. If that moment is interrupted, clients.dat is truncated. The next loadClients gets an IOException (a truncated stream most likely surfaces as an EOFException), logs "Failed to load the mini server's clients", and the manager starts with whatever it already held, in practice nothing.

For the first problem I want a periodic save driven from the END_SERVER_TICK hook that already exists. The existing ticks counter is never reset, and its own comment says it keeps counting across worlds on a client. If I reused it with a modulo, the first autosave in a second world could fall only a few ticks after start. So I give the save its own counter, ticksSinceClientsSave. It is reset to zero in SERVER_STARTED and compared with a new CLIENTS_SAVE_TICKS of 6000, which is five minutes at 20 ticks a second. When the counter reaches the limit it goes back to zero and saveClients runs. PAD_CLEANUP_TICKS and the pad cleanup condition stay exactly as they are, so MinePad cleanup timing does not move.

Writing every five minutes regardless of change would touch the disk for nothing on a server where nobody registers. So saveClients keeps the last tag known to be on disk in a static lastSavedClients. After the manager fills the fresh tag, an equal tag means the save returns without writing. CompoundTag compares by content, and equals with null is false, so the first save of a session with no readable file always writes. loadClients sets lastSavedClients to a copy of a successfully read tag. If the manager writes back what it loaded, which is probably the case but depends on the manager, an idle server never rewrites the file. If it does not round-trip exactly, the cost is one extra write after start, which is harmless. SERVER_STOPPING clears lastSavedClients after its save, and loadClients clears it again before reading, so nothing carries over between worlds on a client.

For the second problem the write goes to clients.dat.tmp in the same directory first, and only then is that file moved over clients.dat. I try ATOMIC_MOVE with REPLACE_EXISTING. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move. Both paths share the MiniServer root, so a rename within one directory is the normal case. A crash during NbtIo.write now damages only the temporary file, and clients.dat stays whole. A leftover temporary file is simply overwritten by the next save.

I also keep one generation of history, clients.dat_old. The obvious approach copies clients.dat to the backup before every replacement. But that would be wrong in one case. If clients.dat is damaged and the list was recovered from a good backup, the next save would copy the damaged file over the good backup. So the rule is that clients.dat is copied to clients.dat_old only when lastSavedClients is non-null, meaning the current file was read successfully or written by this session. When the main file was unreadable or missing, lastSavedClients is null, the backup is left alone, and the new clients.dat simply replaces the broken one.

Loading gains the matching fallback. loadClients reads clients.dat and catches an IOException, logging it with the same message as today. If the result is null, either because the file is missing or because the read failed, it tries clients.dat_old through a small helper. That helper logs a warning naming the backup when it succeeds and an error when the backup is unreadable too. The final tag, if any, goes to the manager as before, and a null tag still leaves the manager unchanged. A successful backup load deliberately leaves lastSavedClients null, so the next save always writes a fresh clients.dat rather than deciding that nothing changed.

I keep the path logic next to the existing clientsFile helper, with two siblings for the backup and the temporary file. Load and save must agree on all three names, just as the old comment says about the single file. The file format is untouched: clients.dat still holds exactly the tag the manager writes, in the same NbtIo encoding. Existing worlds read their current file unchanged, and older builds can still read what the new code writes.

Consider an example. A server starts at tick 0 with a readable clients.dat holding two clients. A third registers at minute three, and the process is killed at minute twelve, around tick 14400 after start. Today clients.dat still holds the two original clients, and the third is gone. With the new lines, the save at tick 6000 finds a tag differing from the loaded one. It writes the temporary file, copies the two-client file to clients.dat_old, and moves the three-client file into place. The save at tick 12000 finds an equal tag and writes nothing. After the kill, the next start reads three clients.

A second example starts with clients.dat truncated and clients.dat_old holding the two-client list. Today the read throws, an error is logged, and the server runs with an empty manager. The next clean stop then overwrites clients.dat with that empty list, so both the data and any chance of recovery are gone. With the new lines, the read still throws and is logged. The backup is read, a warning names it, and the manager gets two clients. The first autosave sees lastSavedClients as null, writes a good clients.dat, and leaves clients.dat_old untouched.

There is one thing I have to check rather than assume. The stop-time save already calls the manager's save on the server thread, and the autosave runs on that same thread. But the MiniServer probably registers clients from its own connection threads. If the manager's save is not safe against concurrent modification, the periodic save makes a race more likely than the single call at shutdown did. I expect the manager to guard its own state, but that needs confirming in its code before this ships.

Edge cases I am handling explicitly: saveClients still returns early when MiniServer.getInstance() is null, so a tick between stop and the next start writes nothing. A failure anywhere in the write, copy or move is logged with the existing "Failed to save the mini server's clients" message and does not update lastSavedClients, so the next interval tries again. A brand-new world has no files at all: both reads return null, the manager is untouched, and the first autosave creates clients.dat without a backup.

Tests should pin down several things. Restarting with a truncated clients.dat and a valid clients.dat_old loads the backup's clients. A save after that recovery leaves clients.dat_old byte for byte as it was. Running CLIENTS_SAVE_TICKS ticks with no change does not alter the file's modification time. After a registration and CLIENTS_SAVE_TICKS ticks, clients.dat contains the new client without any stop. And clients.dat.tmp is gone after a successful save.

The class header comment currently says the list is written when the server stops, so it needs rewording to describe the periodic save, the backup and the fallback. The comment on the stopping hook also needs to say that an unchanged list is not rewritten.

@@ -3,13 +3,19 @@
  * the URL blacklist, registers data components, blocks, block entities, items and the typing
  * sound, then the network payload types and the server's handlers for client messages. Server
  * lifecycle hooks start the MiniServer and read its client list from clients.dat in the
- * MiniServer's root. When the server stops, the list is written back before the MiniServer stops.
- * A tick counter runs MinePad cleanup every 1200 server ticks.
+ * MiniServer's root, falling back to clients.dat_old when clients.dat is missing or unreadable.
+ * The list is written back every 6000 server ticks if it has changed, and again when the server
+ * stops, before the MiniServer stops. Each write replaces clients.dat in one move and keeps the
+ * previous good file as clients.dat_old. A tick counter runs MinePad cleanup every 1200 server
+ * ticks.
  */
 package net.meltavik.wd;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -59,6 +65,14 @@
 
     // About once a minute at 20 ticks a second
     private static final int PAD_CLEANUP_TICKS = 1200;
+    // About every five minutes at 20 ticks a second
+    private static final int CLIENTS_SAVE_TICKS = 6000;
+
+    /**
+     * The tag last read from or written to clients.dat for the running server, or null when
+     * clients.dat is not known to be good. A save whose tag equals it writes nothing.
+     */
+    private static CompoundTag lastSavedClients;
 
     /**
      * Copied from ModConfig after the config file is read, so it holds the file's value or the
@@ -70,6 +84,11 @@
      * counting across worlds opened in the same run.
      */
     private int ticks;
+    /**
+     * Server ticks since the client list was last saved periodically; reset when a server starts,
+     * so each world gets a full interval before its first periodic save.
+     */
+    private int ticksSinceClientsSave;
 
     @Override
     public void onInitialize() {
@@ -96,12 +115,15 @@
         // MiniServer.getInstance() without a null check.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             MiniServer.start(server);
+            ticksSinceClientsSave = 0;
             loadClients();
         });
         // Clients are saved while the MiniServer instance still exists; saveClients returns
-        // without writing when there is none.
+        // without writing when there is none, or when the list has not changed since the last
+        // save. What is known to be on disk is forgotten so the next world starts fresh.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             saveClients();
+            lastSavedClients = null;
             MiniServer.stop();
         });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -109,6 +131,12 @@
             // from 1199 to 1200 gives 1200 % 1200 == 0.
             if (++ticks % PAD_CLEANUP_TICKS == 0)
                 MinePadServer.cleanupOldPads();
+            // The client list is also written during play, so a crash loses at most the
+            // registrations of the last interval rather than those of the whole session.
+            if (++ticksSinceClientsSave >= CLIENTS_SAVE_TICKS) {
+                ticksSinceClientsSave = 0;
+                saveClients();
+            }
         });
     }
 
@@ -161,23 +189,63 @@
     }
 
     /**
-     * The same path is used for loading and saving, so both sides agree on the file.
+     * The same paths are used for loading and saving, so both sides agree on the files.
      */
     private static Path clientsFile(MiniServer miniServer) {
         return miniServer.getServerRoot().resolve("clients.dat");
     }
 
+    /**
+     * The previous good clients.dat, kept when a new one replaces it, so a damaged or missing
+     * file can fall back to the list from the save before.
+     */
+    private static Path clientsBackupFile(MiniServer miniServer) {
+        return miniServer.getServerRoot().resolve("clients.dat_old");
+    }
+
+    /**
+     * New contents are written here first and only then moved over clients.dat.
+     */
+    private static Path clientsTempFile(MiniServer miniServer) {
+        return miniServer.getServerRoot().resolve("clients.dat.tmp");
+    }
+
     private static void loadClients() {
         MiniServer miniServer = MiniServer.getInstance();
-        try {
-            // A null tag leaves the client manager unchanged.
-            CompoundTag tag = NbtIo.read(clientsFile(miniServer));
+        // Nothing is known to be on disk for this server until a file has been read.
+        lastSavedClients = null;
+        CompoundTag tag = null;
+        try {
+            tag = NbtIo.read(clientsFile(miniServer));
+        } catch (IOException e) {
+            // A read failure is logged and the backup is tried next.
+            LOGGER.error("Failed to load the mini server's clients", e);
+        }
+        if (tag != null) {
+            // clients.dat already holds this list, so an unchanged list is not written again.
+            lastSavedClients = tag.copy();
+        } else {
+            // A missing or unreadable clients.dat falls back to the list from the save before.
+            // lastSavedClients stays null, so the next save writes a fresh clients.dat and leaves
+            // the backup alone.
+            tag = readClientsBackup(miniServer);
+        }
+        // A null tag leaves the client manager unchanged, and server start-up continues with
+        // whatever clients the manager already holds.
+        if (tag != null)
+            miniServer.getClientManager().load(tag);
+    }
+
+    private static CompoundTag readClientsBackup(MiniServer miniServer) {
+        Path backup = clientsBackupFile(miniServer);
+        try {
+            CompoundTag tag = NbtIo.read(backup);
             if (tag != null)
-                miniServer.getClientManager().load(tag);
+                LOGGER.warn("Loaded the mini server's clients from {}", backup);
+            return tag;
         } catch (IOException e) {
-            // A read failure is logged and server start-up continues with whatever clients the
-            // manager already holds.
-            LOGGER.error("Failed to load the mini server's clients", e);
+            LOGGER.error("Failed to load the mini server's clients from {}", backup, e);
+            return null;
         }
     }
 
@@ -189,10 +257,34 @@
         // A fresh tag on each save, so the file holds only what the manager writes now.
         CompoundTag tag = new CompoundTag();
         miniServer.getClientManager().save(tag);
-        try {
-            NbtIo.write(tag, clientsFile(miniServer));
+        // An unchanged list is not written again, so the periodic save costs no disk write while
+        // nobody registers.
+        if (tag.equals(lastSavedClients)) return;
+
+        Path file = clientsFile(miniServer);
+        Path temp = clientsTempFile(miniServer);
+        try {
+            // The new list goes to a separate file first, so a failure during the write leaves
+            // the old clients.dat whole.
+            NbtIo.write(tag, temp);
+            // Only a clients.dat known to be good is kept as the backup; a damaged one must not
+            // replace a good backup.
+            if (lastSavedClients != null && Files.exists(file))
+                Files.copy(file, clientsBackupFile(miniServer), StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(temp, file);
+            lastSavedClients = tag;
         } catch (IOException e) {
             LOGGER.error("Failed to save the mini server's clients", e);
         }
     }
+
+    private static void moveIntoPlace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // leaves a half-written clients.dat.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
